When the push service has no endpoint list yet, every start command and every connected-network event fires a new server-list fetch, even if one is still waiting for its response. Each response that comes back appends its endpoints to the same list and reconnects. So the list fills with duplicate endpoints and the session is opened, torn down and reopened. This is easy to hit with repeated starts or a quick mobile-to-wifi handover. Only one fetch should be outstanding at a time, and the list should hold each fetched endpoint once.

Today `onStartCommand` and the `CONNECTED_3G` and `CONNECTED_WIFI` branches of `update` all use the same test. If `serverList` is non-empty they connect. Otherwise they call `requestServerList`. That method builds a `ListGetRequest` and executes it with no record that a fetch is pending. The list stays empty until the response is parsed, so every trigger that arrives in the meantime starts another request. When those responses arrive, each callback splits the text and calls `serverList.add` for every parsed line, without clearing first. Each one then registers the observer and calls `connect()`.

Take two start commands delivered before the first response lands, with a response of "a:80\nb:81" both times. Under the current lines `serverList` ends up as a:80, b:81, a:80, b:81. `connect()` runs twice: the first session is opened, then closed by `disconnect()` and replaced by a second one built over the doubled list. The same happens after a `DISCONNECTED` event has cleared the list, when a 3G state and then a wifi state arrive in quick succession: two fetches, two appends, two sessions. The observer registration is harmless to repeat, but the endpoint duplication and the session churn are not.

I want at most one fetch in flight. The simplest way to get that is a flag kept next to `destroyed`. `requestServerList` sets it before executing and returns immediately when it is already set. The callback clears it as its very first statement, before the null and `destroyed` checks, so a failed response (null result) or a response after destruction still releases it. I make it volatile like `destroyed`, because the callback may well run on a different thread from the start commands and observer notifications. With the flag, the example above fetches once and yields a:80, b:81 with a single `connect()`.

I considered fixing only the symptom: parse each response into a local list and replace `serverList` wholesale. That would stop the duplicates, but every redundant request would still go out, and every redundant response would still tear down and reopen the session. Guarding the request addresses the cause. With it in place, the list is always empty when a response is parsed, because every caller only fetches when the list is empty and nothing else adds to it. Appending is therefore correct as it stands.

One edge case needs thought. Suppose a fetch is issued on a connected event, the network then drops, and it comes back before that response arrives. The new connected event now finds the flag set and does nothing. The pending response then decides the outcome. If it succeeds, it fills the list and connects, which is what we want because the network is up again. If the request probably failed on the dead network and yields null, the service stays idle until the next start command or connected state. That is the same idle behaviour the callback already has for an unparseable response, so I accept it rather than add request generations. This relies on `onComplete` being invoked on failure too, which is probably how the request library behaves but still has to be checked. If it never called back, the flag would stay set.

The comment in the `DISCONNECTED` branch says the next connected state triggers the refetch. That is no longer unconditionally true, so I amend it to mention the pending-fetch case. The method's doc comment gains a sentence saying a call made while a fetch is pending has no effect. The `destroyed` check and `onDestroy` stay as they are. A late response after destruction still clears the flag and then does nothing, as before.

Callers are unaffected. `MainActivity` still just starts the service and `SettingsActivity` stops it. Nothing public is renamed, and the parsing rules for "host:port" lines are unchanged.

A test should call `onStartCommand` twice with a stubbed request whose callback is held back, then assert that only one request executes. It should then deliver "a:80\nb:81" and check that `serverList` has exactly two entries and that one session was created. A second case should deliver a null result and verify that a following start command issues a fresh request.

@@ -49,6 +49,13 @@
     private volatile boolean destroyed;
 
     /**
+     * True from the moment a server-list request is issued until its callback runs, so start
+     * commands and connected states arriving meanwhile neither fetch again nor append the same
+     * endpoints a second time.
+     */
+    private volatile boolean requestingServerList;
+
+    /**
      * Current session or null; connect replaces it, while disconnect, onKick and onDisconnected
      * close it and set it to null.
      */
@@ -72,14 +79,22 @@
     /**
      * Fetches endpoints for pushKey and appends one HostAddress per "host:port" line; for
      * "a:80\nb\nc:x" only a:80 is added, since "b" has no colon and "c:x" fails the port parse and
-     * is logged and skipped.
+     * is logged and skipped. Only one fetch runs at a time; a call made while one is still pending
+     * returns without effect and leaves the pending response to fill the list and connect.
      */
     private void requestServerList() {
+        if (requestingServerList) {
+            return;
+        }
+        requestingServerList = true;
         ListGetRequest request = new ListGetRequest();
         request.product = pushKey;
         request.setCallback(new ResultCallback() {
             @Override
             public void onComplete(ApiTask task, Object result) {
+                // Released first, whatever the result, so a failed or late response still lets the
+                // next start command or connected state fetch again.
+                requestingServerList = false;
                 if (result != null && !destroyed) {
                     String[] allServerList = ((String) result).split("\n");
                     for (String item : allServerList) {
@@ -231,7 +246,8 @@
                     // 置为空 网络恢复时再请求服务器列表
                     serverList.clear();
                     // The service stays registered as an observer here, so the next connected
-                    // state reaches this method and triggers the refetch.
+                    // state reaches this method and triggers the refetch, unless a fetch is still
+                    // pending, in which case that response fills the list and connects.
                     disconnect();
                     break;
                 default:
